The ticket list holder's inflate method fails late and without useful messages. If page_layout loses one of the four views the holder keeps, inflate still returns a holder with a null field marked as non-null. The failure then shows up much later, wherever the fragment first touches that field. A root of the wrong type, or a request to attach to a null parent, fails with a bare runtime exception that says nothing about page_layout. I want inflate to fail right away, with a message naming the missing or mismatched part, and never to leave a half-built view attached to the parent.

Today inflate inflates page_layout, adds the root to the parent when attachToParent is set, and builds the holder in one expression. That expression casts the root to ConstraintLayout and passes four raw findViewById results into the constructor. The existing comment admits that a missing id gives a null in a field declared @NonNull. The constructor stores whatever it gets, so nothing notices the problem at construction time.

The fragment that uses this holder calls binding.recyclerTicket.setAdapter, binding.ivBack.setOnClickListener, binding.rlLoader.setVisibility and several ivLoader methods. Say rl_loader were renamed in the layout. Under the present lines, inflate returns normally with rlLoader null. The crash comes later, when the loader is shown. It is a NullPointerException on setVisibility, inside fragment code that has nothing to do with the layout. The stack trace points away from the real cause.

I want each kept view looked up through one small helper. The helper takes the root, the id and a readable name for the id. It throws a NullPointerException with a message such as "Missing required view with ID: rl_loader in page_layout" when findViewById comes back null. I keep the exception type a NullPointerException because a null is exactly what is wrong, and that is what callers see today, just later. I pass the id name as a string instead of asking the view's resources for the entry name. A resource lookup can throw an exception of its own, and a fixed string always gives a message. The helper is generic over View, like findViewById, so each local gets its declared type without explicit casts.

The root type check becomes an explicit instanceof test. It throws a ClassCastException whose message names page_layout and the actual class of the root. The exception type stays the same as the bare cast's, so anything catching it is unaffected. Only the text becomes useful.

The null parent case works the same way. With attachToParent true and parent null, the present code inflates the whole layout and then dies on parent.addView with a NullPointerException that says nothing about page_layout. I move that check to the very top, before any inflation. It throws a NullPointerException that says attachToParent is true but parent is null. The type is unchanged; it just happens earlier and says why.

Ordering matters for the attach case. Right now addView runs before the cast and before any lookup. A layout with a wrong root or a missing view would therefore be attached to the parent and then fail, leaving a stray view in the hierarchy. I run the root check and all four lookups first, and only then call addView. A failing inflate never mutates the parent. The inflate call itself still passes the parent with attachToRoot false, and its comment stays true.

Several comments change with this. The comment saying the kept fields can be null despite @NonNull becomes false, so it goes. The inflate javadoc gains @throws lines for the two NullPointerException cases and the ClassCastException. The file header says inflate optionally adds the layout and then looks up four views, which no longer describes the order, so I reword it to say the checks come first. The fragment passes a real container with attachToParent false, so every line it uses still compiles and gets the same views as today. The constructor is untouched, and the seven ignored positions still receive null.

A test should cover four cases. A well-formed page_layout yields a holder whose four fields match the views found by id. A layout missing one kept id throws a NullPointerException naming that id. A null parent with attachToParent true throws before any inflation happens. With attachToParent true and a missing view, the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of page_layout for a ticket list screen as a plain holder class, not a data
- * binding. inflate inflates the layout, optionally adds it to the parent and looks up four views
- * by id. The constructor takes twelve views but keeps only the root and those four, so the null
+ * binding. inflate inflates the layout, checks its root and the four views it looks up by id, and
+ * only then optionally adds it to the parent, failing with a message that names what is wrong.
+ * The constructor takes twelve views but keeps only the root and those four, so the null
  * arguments from inflate are never dereferenced here.
  */
 package com.bralevex.davai.databinding;
@@ -70,21 +71,49 @@
     /**
      * Inflates page_layout (the ticket list) and looks up the views this holder keeps; the
      * arguments it does not keep are passed as null.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if
+     *         page_layout lacks one of the kept views
+     * @throws ClassCastException if page_layout's top view is not a ConstraintLayout
      */
     public static PageLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating: there is nothing to attach the view to.
+            throw new NullPointerException("Cannot attach page_layout: attachToParent is true but parent is null");
+        }
         // Passing the parent with attachToRoot false lets the inflater build layout params from
         // the parent without adding the view.
         View root = inflater.inflate(R.layout.page_layout, parent, false);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("page_layout root must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        // Check every kept view before attaching, so a failed binding never leaves a view added
+        // to the parent.
+        ImageView ivBack = requireView(root, R.id.iv_back, "iv_back");
+        ImageView ivLoader = requireView(root, R.id.iv_loader, "iv_loader");
+        RecyclerView recyclerTicket = requireView(root, R.id.recycler_ticket, "recycler_ticket");
+        RelativeLayout rlLoader = requireView(root, R.id.rl_loader, "rl_loader");
         if (attachToParent) {
-            // Adds the view only on request. When attachToParent is true, parent must be non-null.
+            // Adds the view only on request; parent was checked to be non-null above.
             parent.addView(root);
         }
-        // findViewById returns null for an id missing from the layout, so the kept fields can be
-        // null despite @NonNull. The root cast throws if page_layout's top view is not a
-        // ConstraintLayout.
-        return new PageLayoutBinding((ConstraintLayout) root, null, null, null, root.findViewById(R.id.iv_back), null,
-                root.findViewById(R.id.iv_loader), null, root.findViewById(R.id.recycler_ticket), root.findViewById(R.id.rl_loader),
+        return new PageLayoutBinding((ConstraintLayout) root, null, null, null, ivBack, null,
+                ivLoader, null, recyclerTicket, rlLoader,
                 null, null);
     }
 
+    /**
+     * Finds a view this holder keeps, failing with the id's name when page_layout lacks it
+     * instead of handing a null to a field marked @NonNull.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName
+                    + " in page_layout");
+        }
+        return view;
+    }
+
 }
